Each row of the scorecard ends with a single total for that row, while the par of those holes is never added up. A player who wants to compare the row total with par has to sum the hole pars by hand. Show the row's combined par beside its total, labelled as par, and show nothing extra when a combined par cannot be worked out.

The end cell of a row in HoleScoresLayout is a Box that centres one piece of text, the title. That title is probably the card total for the nine holes. Nothing in the cell speaks about par, although the row already receives the full List<HoleScore> and every HoleScore has its own par. The need can therefore be met from data that is already in hand.

I want to derive the sum inside this layout rather than add a parameter or a field to the view data. A new field would oblige whoever builds that data to supply it, and it could then disagree with the pars in the list. The signature of HoleScoresLayout stays as it is. The sum itself goes in a small private function that is not composable, so the rule can be read apart from the layout.

Par is text, not a number, so the rule has to say what happens when it does not parse. Skipping a bad value would give a total that looks right but is too low, so a single unreadable par suppresses the whole figure. An empty list needs the same treatment, because summing it gives 0 and a par of 0 means nothing. For pars "4", "3" and "5" with the title "13", the cell shows only 13 today; afterwards it shows the par label followed by 12, with 13 beneath it. For "4", "" and "5" it shows only the title, both today and afterwards.

In the cell, a Column centred horizontally takes the place of the Box and keeps the full width and the 4dp side padding. Par goes above the title, so that the score comes last. The surrounding row centres its children vertically, so a cell without a par line still has its title in the middle. With the par line present, the title moves down a little, which is the one shift a user will notice. The new text is small, in the secondary colour, and may shrink from 9sp to 7sp, because the cell is probably narrow and the title should remain dominant. I reuse the existing par_label string, so no new translation is needed; how it reads in front of a number still has to be checked in each language.

One thing to accept is that the combined par covers every hole in the row, including any without a score yet. On a half-finished nine it is the par of the whole nine, not of the holes played, and I think that is what a printed card leads people to expect. Tests should pin down the sum for ordinary pars, the absence of the par line for an empty list and for one unreadable par, and that the title is displayed in all of those cases.

@@ -90,8 +90,18 @@
 }
 
 /**
+ * Adds up the par of the given holes. Par is text, so the result is null when any hole's par is not
+ * a whole number, as a partial sum would look like a real but too low par. It is also null when
+ * there are no holes.
+ */
+private fun combinedPar(scores: List<HoleScore>): Int? {
+  val pars = scores.map { "${it.par}".toIntOrNull() ?: return null }
+  return if (pars.isEmpty()) null else pars.sum()
+}
+
+/**
  * One row of the scorecard: a column of row labels, one column per hole and
- * the total for the row at the end.
+ * the total for the row at the end, with the combined par of its holes above it.
  */
 @Composable
 private fun HoleScoresLayout(modifier: Modifier = Modifier, title: String, scores: List<HoleScore>) {
@@ -166,10 +176,21 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       VerticalSeparatorLine(Modifier.fillMaxHeight())
-      Box(
+      Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
-        contentAlignment = Alignment.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
       ) {
+        // Covers every hole in the row, including those without a score yet. Left out when the par
+        // cannot be summed, and the title is then the only text in the cell.
+        combinedPar(scores)?.let { par ->
+          AutoSizeText(
+            "${stringResource(R.string.par_label)} $par",
+            color = MaterialTheme.appColors.secondaryText,
+            fontSize = 9.sp,
+            minFontSize = 7.sp,
+            style = MaterialTheme.appTypography.headlineLarge,
+          )
+        }
         AutoSizeText(
           title,
           color = MaterialTheme.appColors.primaryColor,
